The declaration dialog can only show its message as plain text. A declaration almost always points at something the user should be able to open, such as the user agreement or the privacy policy, but nothing in the message can be tapped. Callers who want that have to build their own dialog. Callers should be able to mark words in the message as links, each opening whatever it points to when tapped, without closing the dialog or running either button callback. This should work whether the message is set before or after the links, and links should be tintable.

Today `setMessageText(String)` does one thing. It turns a blank string into an empty string and writes the result straight into `tv_msg` with `setText`. The `int` overload resolves the resource and delegates to it. The text itself is not kept anywhere, so nothing later in the class can change how it looks. `tv_msg` is found in `initView` and otherwise left alone, with no movement method and no span handling.

For a dialog whose job is to present a declaration and ask the user to agree or decline, this is a real gap. The message is usually something like "请阅读《用户协议》和《隐私政策》", and the user expects those titles to open the documents. As written, the only interactive parts of the dialog are the two buttons. Both of them call `declareDialogBtnCallback` and then `dialogBuilder.dismiss()`, so neither can be used to open a document and then return to the decision.

Android already supports this inside a plain `TextView`. Each tappable range in a `SpannableString` gets a `ClickableSpan`, and the text view is given `LinkMovementMethod`. Everything needed is in the platform: `SpannableString`, `Spanned`, `ClickableSpan`, `TextPaint`, `LinkMovementMethod` and `Color`. The only new imports beyond those are `java.util.List` and `ArrayList` for holding the registered links. No new view ids are needed, because the spans live inside the existing `tv_msg`.

I want the API to follow the class's existing shape: chained setters returning `this`, each with an `int` resource overload that delegates to the `String` version. So links are registered with `addMessageLink(String keyword, OnClickListener listener)` plus an `int` overload, and the color with `setMessageLinkColor(int)`. I use `View.OnClickListener` because the file already imports it as `OnClickListener` for the buttons, and the span's `onClick(View widget)` can pass the widget straight through. I am not extending `DeclareDialogBtnCallback`. Adding methods to that interface would break every existing implementer, and link actions vary per keyword anyway.

The alternative the file seems to invite is to accept a ready-made `CharSequence` in `setMessageText` and leave spans to the caller. That would make every caller repeat the span, color and movement-method boilerplate, and it would not fit the `int` resource overloads. Registering keywords keeps the message as a plain, translatable string resource and puts the span logic in one place.

Order matters because the file's own header warns that the button texts must be set before showing. I don't want to add a similar ordering trap. So `setMessageText` now stores the normalised text in a new `messageText` field and calls a private `applyMessage()`. `addMessageLink` and `setMessageLinkColor` also call `applyMessage()`. Whichever comes last, the view ends up showing the current text with every registered link. `messageText` starts as an empty string, so adding links before any message simply renders nothing and finds no matches.

`applyMessage()` keeps the old behaviour exactly when no links are registered: it calls `tv_msg.setText(messageText)` with the same normalised string as before. So the plain path is unchanged, and a caller who never adds a link gets the same text as today, with no movement method. When links exist, it builds a `SpannableString` from `messageText`. For each link it walks every occurrence with `indexOf(keyword, from)`, attaching a span over `[start, start + keyword.length())` with `SPAN_EXCLUSIVE_EXCLUSIVE`. It then sets the spannable and `LinkMovementMethod`. Links only accumulate, so once the movement method is installed it never needs to be taken away.

Overlap is the main edge case. If one keyword contains another, or two registrations share text, two `ClickableSpan`s would cover the same characters, and `LinkMovementMethod` fires only one of them, so which listener runs would be unclear. Before attaching, I ask the spannable for `ClickableSpan`s in the candidate range and skip the range if any exist. The first registered link wins, and merely adjacent spans are not treated as overlapping. The next search starts at `end`, so a keyword cannot match inside its own previous hit.

Blank keywords are ignored: `StringUtil.isBlank` is already the file's check for text. An empty keyword would otherwise make `indexOf` return 0 forever and the loop would never end. A registration without a listener is also dropped, because a span that throws on tap would be worse than plain text. A keyword that does not occur in the message just produces no span. That is intended, since the same dialog may be reused with different messages.

For the look, the span is a small non-static inner class, so it can read the dialog's `linkColor` at draw time. `updateDrawState` first calls `super`, which applies the theme's link colour and underline. It then overrides the colour only when `linkColor` is non-zero and turns the underline off, which suits a declaration that wraps titles in 《》. Zero means "use the default", which mirrors `setMsgImage`, where 0 already means "none". The keyword and listener pair is kept in a tiny static holder class. In `initView` I set `tv_msg`'s highlight colour to transparent, because `LinkMovementMethod` otherwise paints a coloured block over the tapped span that lingers while the dialog stays open.

Take the message "请阅读《用户协议》和《隐私政策》". Today `setMessageText` shows it as inert text and tapping it does nothing. With `addMessageLink("《用户协议》", a)` and `addMessageLink("《隐私政策》", b)` registered, in either order relative to the message, "请阅读" covers indices 0 to 2. The first title becomes a span over 3 to 9, "和" sits at 9, and the second title is a span over 10 to 16. Tapping inside 3 to 9 calls `a.onClick(tv_msg)`. The dialog stays open, and neither `onCancelBtn` nor `onOkBtn` runs. With a blank message, both today and afterwards the view shows "", because the `isBlank` normalisation is preserved.

Nothing about the buttons, `getShowDialog`, the callback interface or the existing setters' return values changes, so current callers compile and behave the same. The header comment at the top describes the class's contract, so I extend it to mention links and their order independence. Its existing statements about button texts and the callback order stay true.

A test should pin down several cases. With no links, the text view holds exactly the normalised string. With links, every occurrence of a keyword carries exactly one `ClickableSpan` at the computed offsets. A keyword contained in an earlier keyword's range gets no second span. Setting the message after the links yields the same spans as setting it before. A blank keyword is ignored without hanging. A non-zero colour reaches the `TextPaint` through `updateDrawState` while zero leaves the theme link colour in place.

@@ -2,15 +2,26 @@
  * Builds a reusable two-button notice with a message and an optional icon. Chained setters either
  * change the view or store the button texts in fields. getShowDialog reads those texts when it
  * attaches the buttons, so they must be set before showing. The left button calls onCancelBtn and
- * the right one onOkBtn, each before the dialog is dismissed.
+ * the right one onOkBtn, each before the dialog is dismissed. Keywords in the message can be made
+ * into clickable links that run their own listener and leave the dialog open; links may be added
+ * before or after the message text, which is rebuilt whenever either changes.
  */
 package com.elnovio.woxiaoyun.edu.ui.dialog;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.net.framework.help.dialog.CustomDialogBuilder;
 import com.net.framework.help.utils.StringUtil;
@@ -35,6 +46,15 @@
 	private DeclareDialogBtnCallback declareDialogBtnCallback;
 	private String btnLeftText;
 	private String btnRightText;
+	/**
+	 * 提示文字原文，链接或颜色变动时据此重新生成显示内容
+	 */
+	private String messageText = "";
+	private List<MessageLink> messageLinks = new ArrayList<MessageLink>();
+	/**
+	 * 链接文字的颜色，0表示使用系统默认的链接颜色
+	 */
+	private int linkColor;
 
 	public DeclareDialog(Context context,DeclareDialogBtnCallback declareDialogBtnCallback) {
 		this.context = context;
@@ -47,6 +67,8 @@
 		view = UIUtils.inflate(context, R.layout.dialog_declare);
 		iv_msg_icon = (ImageView) view.findViewById(R.id.iv_msg_icon);
 		tv_msg = (TextView) view.findViewById(R.id.tv_msg);
+		// 点击链接时不显示背景高亮
+		tv_msg.setHighlightColor(Color.TRANSPARENT);
 	}
 
 	/**
@@ -65,7 +87,45 @@
 	 * @return
 	 */
 	public DeclareDialog setMessageText(String str) {
-		tv_msg.setText(StringUtil.isBlank(str) ? "" : str);
+		messageText = StringUtil.isBlank(str) ? "" : str;
+		applyMessage();
+		return this;
+	}
+
+	/**
+	 * 把提示文字中的关键字设置成可点击的链接了
+	 * @param strRes 关键字
+	 * @param listener 点击回调
+	 * @return
+	 */
+	public DeclareDialog addMessageLink(int strRes, OnClickListener listener){
+		addMessageLink(UIUtils.getString(strRes), listener);
+		return this;
+	}
+
+	/**
+	 * 把提示文字中的关键字设置成可点击的链接了，出现多次时每一处都可点击，点击不会关闭Dialog
+	 * @param keyword 关键字，为空的时候忽略
+	 * @param listener 点击回调
+	 * @return
+	 */
+	public DeclareDialog addMessageLink(String keyword, OnClickListener listener){
+		if (StringUtil.isBlank(keyword) || listener == null) {
+			return this;
+		}
+		messageLinks.add(new MessageLink(keyword, listener));
+		applyMessage();
+		return this;
+	}
+
+	/**
+	 * 设置链接文字的颜色
+	 * @param color 当是0的时候使用系统默认的链接颜色
+	 * @return
+	 */
+	public DeclareDialog setMessageLinkColor(int color){
+		this.linkColor = color;
+		applyMessage();
 		return this;
 	}
 
@@ -143,6 +203,30 @@
 					}
 				}).show();
 	}
+
+	/**
+	 * 根据提示文字和链接重新生成显示内容了
+	 */
+	private void applyMessage() {
+		if (messageLinks.isEmpty()) {
+			tv_msg.setText(messageText);
+			return;
+		}
+		SpannableString spannable = new SpannableString(messageText);
+		for (MessageLink link : messageLinks) {
+			int start = messageText.indexOf(link.keyword);
+			while (start >= 0) {
+				int end = start + link.keyword.length();
+				// 已经被前面的链接占用的位置不再重复设置
+				if (spannable.getSpans(start, end, ClickableSpan.class).length == 0) {
+					spannable.setSpan(new LinkSpan(link.listener), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+				start = messageText.indexOf(link.keyword, end);
+			}
+		}
+		tv_msg.setText(spannable);
+		tv_msg.setMovementMethod(LinkMovementMethod.getInstance());
+	}
 	
 	
 	
@@ -153,6 +237,44 @@
 		public void onCancelBtn();
 		public void onOkBtn();
 	}
+
+	/**
+	 * 提示文字中的链接
+	 */
+	private static class MessageLink {
+		private String keyword;
+		private OnClickListener listener;
+
+		MessageLink(String keyword, OnClickListener listener) {
+			this.keyword = keyword;
+			this.listener = listener;
+		}
+	}
+
+	/**
+	 * 链接的点击和样式
+	 */
+	private class LinkSpan extends ClickableSpan {
+		private OnClickListener listener;
+
+		LinkSpan(OnClickListener listener) {
+			this.listener = listener;
+		}
+
+		@Override
+		public void onClick(View widget) {
+			listener.onClick(widget);
+		}
+
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			super.updateDrawState(ds);
+			if (linkColor != 0) {
+				ds.setColor(linkColor);
+			}
+			ds.setUnderlineText(false);
+		}
+	}
 	
 	
 }
